The protocol panel forgets which protocols the user has ticked when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. The count of accepted protocols goes back to the full number, so a protocol the user had unticked can come back as accepted, or the ticks can land on the wrong rows.

A rebuilt panel should show each protocol ticked or unticked as the user left it, with the OK button available only if all of them are ticked. A panel opened for the first time should still start with everything ticked.

The panel tracks acceptance with a single number. In `onCreate`, `mCheckedProtocolCount` is set to the size of the protocol list, and each checkbox listener then adds one for a tick and takes one away for an untick. After every change the OK button is set from `shouldEnableOKBtn()`, which is true only when the count equals the number of protocols. Nowhere does the fragment record which row was unticked; it only knows how many are ticked.

That is enough while one set of views lives as long as the fragment, but it breaks down when the fragment is rebuilt. `onCreate` receives `savedInstanceState` and passes it to the superclass, yet the count is assigned from the list size regardless. The protocol data itself survives, because it is read from the arguments, so the rebuilt panel has the right list and a fresh count that ignores what the user did.

The framework's own view state does not rescue this. Each row is inflated from the same layout and its checkbox is looked up under the same id. Android saves view state in a map keyed by id, so if the base class lets the usual save and restore run, which it probably does, all the checkboxes write to one slot and the last row wins. On restore every row then reads that one value.

Take two protocols, where the user unticks the first and leaves the second ticked. The count is 1 and OK is disabled. After a rotation the present code sets the count to 2 in `onCreate`. The shared slot holds the second row's ticked state, so both rows come back ticked, no listener has a change to report, and the count stays at 2. The user's refusal of the first protocol is gone, and nothing stands between them and OK.

The mirror case is wrong in the other direction. If the user unticks only the second protocol, the slot holds unticked, both rows are restored as unticked, and the listeners bring the count from 2 down to 0. OK is rightly disabled, but the first row has lost a tick that the user never removed. On a consent screen I want neither outcome: what is shown should be what the person chose.

So the fragment needs to own the ticks itself, one per protocol. I keep a boolean array, `mProtocolTicks`, in the order of the list, write it out in `onSaveInstanceState`, and read it back in `onCreate`. A boolean array goes straight into a `Bundle`, and position is a sound key here because the list comes from the same arguments each time. Matching by title or link would add work and go wrong if two items shared one.

I considered giving each checkbox a distinct id and leaving the rest to the framework. That would separate the slots, but the ids would have to be stable across a rebuild and must not collide with others in the hierarchy. It would also leave the count depending on restore callbacks arriving in the right order. Saving only the count is no better, since a count of 1 out of 2 does not say which row it belongs to.

With the array as the source of truth, the count should be derived from it and no longer nudged up and down. The listener stores `isChecked` at its row's index and then recounts. I keep `mCheckedProtocolCount` as a package-level field with its present meaning, because code in the same package or its tests may read it, and `shouldEnableOKBtn()` can go on comparing it with the list size.

Each checkbox gets its value from the array before the listener is attached, so putting a tick back does not run the listener. I also turn off saving on the checkbox with `setSaveEnabled(false)`. Without that, the shared slot would still be written, and a later restore would push the last row's value into every row, this time through live listeners that would overwrite the good array. With nothing saved under that id, there is nothing to restore.

The OK button needs attention too. Today these lines set its enabled state only inside the change listener. If ticks are put back before listeners are attached, a rebuilt panel with an unticked row would leave the button in whatever state the layout gives it. Setting it once after all rows are added closes that gap. On a first opening the count equals the list size, so the result is enabled, and an empty list gives 0 against 0, which is enabled as well.

Running the first example again under the new code, the array holds false and true when the state is saved. `onCreate` reads it back, the count becomes 1, the first row is shown unticked and the second ticked, and OK is disabled. Ticking the first row makes the array true and true, the count 2, and OK becomes available. In the mirror case the array holds true and false, and the rows come back exactly that way, with a count of 1 and not 0.

On a first opening there is no saved state, so the array is filled with true. The existing starting count already assumes that every box begins ticked, which means the item layout probably sets that itself; that is worth a quick check. Setting the boxes explicitly makes rows and count agree by construction. It also covers a view that is recreated while the fragment instance lives on, where `onCreate` does not run again and today's old count would sit beside freshly inflated rows. If the saved array ever had a different length from the list, I would rather fall back to the fresh state than index out of range, so the restore checks for that.

I leave `mIsProtocolRead` alone. It still starts false in `onCreate`, so a rebuilt panel asks for OK again. Carrying it over could let a panel count as accepted after the user had changed the ticks, which is a separate decision. Callers notice nothing at compile time: the cashier desk activity creates the panel through `newInstance(data)`, and that call needs no new argument.

A test should open the panel with two protocols, untick the first, save and recreate the fragment, and check that only the second row is ticked, that the count is 1 and that OK is disabled. The same test with the second row unticked pins down that ticks do not wander between rows. A third should check that a first opening shows all rows ticked with OK enabled, and a fourth that saving and recreating twice in a row still keeps the choice, since the array must be written again from the restored values.

@@ -2,6 +2,8 @@
  * A floating panel that asks the user to accept a list of Maibei protocols before paying. It gets
  * the protocol data through its arguments and builds one row per protocol, each with a checkbox
  * and a tappable linked title. A count of checked boxes decides whether the OK button is enabled.
+ * The tick of each protocol is saved with the fragment's state, so a panel that Android rebuilds
+ * shows the same rows ticked as before.
  * Pressing OK reports the reading to PaymentService, stores the current user id in shared
  * preferences and slides the panel down. When the panel then closes, a
  * MaibeiNewProtocolCheckedEvent is posted on the bus.
@@ -30,13 +32,29 @@
 import com.brivazo.mgjpfbasesdk.utils.HighlightTextUtils;
 import com.brivazo.mgjpfbasesdk.utils.PFUriToActUtils;
 
+import java.util.Arrays;
+
 public class MaibeiNewProtocolFloatingFragment extends PFFloatingFragment {
 
     /**
+     * Key of the saved ticks in the instance state.
+     */
+    private static final String KEY_PROTOCOL_TICKS = "protocol_ticks";
+
+    /**
      * Set from the arguments in onCreate; setupSubViews relies on it being present.
      */
     private MaibeiProtocolData mData;
 
+    /**
+     * One entry per protocol, in list order: true while its checkbox is ticked. Kept here and not
+     * only in the checkboxes, so that it outlives the views.
+     */
+    private boolean[] mProtocolTicks;
+
+    /**
+     * Number of true entries in mProtocolTicks, recomputed after every change.
+     */
     /*package*/int mCheckedProtocolCount;
 
     /*package*/boolean mIsProtocolRead;
@@ -73,12 +91,37 @@
         CheckUtils.checkAssert(args != null, "args == null!!!");
         if (args != null) {
             mData = (MaibeiProtocolData) args.getSerializable("data");
-            // The count starts at the number of protocols, and the checkbox listeners change it
-            // from there.
-            mCheckedProtocolCount = mData.getList().size();
+            mProtocolTicks = initialTicks(savedInstanceState, mData.getList().size());
+            // The count follows from the ticks: the number of protocols for a fresh panel, the
+            // number still ticked for a rebuilt one.
+            mCheckedProtocolCount = countTicks();
         }
         // Starts false, so nothing is posted on close until OK is pressed.
         mIsProtocolRead = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PROTOCOL_TICKS, mProtocolTicks);
+    }
+
+    /**
+     * Returns the saved ticks if there are any for this number of protocols. Otherwise every
+     * protocol starts ticked.
+     */
+    private static boolean[] initialTicks(Bundle savedInstanceState, int protocolCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PROTOCOL_TICKS);
+            // Ticks belong to rows by position, so they only fit a list of the same length.
+            if (saved != null && saved.length == protocolCount) {
+                return saved;
+            }
+        }
+
+        boolean[] ticks = new boolean[protocolCount];
+        Arrays.fill(ticks, true);
+        return ticks;
     }
 
     @Override
@@ -114,7 +157,10 @@
             }
         });
 
+        int rowCount = 0;
         for (final MaibeiProtocolData.ProtocolItem item : mData.getList()) {
+            // Position of this row's entry in mProtocolTicks.
+            final int index = rowCount++;
             RelativeLayout layout = (RelativeLayout) inflater
                     .inflate(R.layout.paysdk_maibei_protocol_item_ly, p, false);
             CheckBox cb = (CheckBox) layout.findViewById(R.id.maibei_protocol_cb);
@@ -126,17 +172,18 @@
                 cb.setButtonDrawable(value.resourceId);
             }
             TextView tv = (TextView) layout.findViewById(R.id.maibei_protocol_text);
+            // All rows share one checkbox id, so the view state saved by the framework would give
+            // every row the tick of the last one. The fragment saves the ticks itself instead.
+            cb.setSaveEnabled(false);
+            // Set before the listener is attached, so showing a known tick is not a change.
+            cb.setChecked(mProtocolTicks[index]);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Each tick adds one and each untick removes one, and the OK button is
-                    // recomputed after every change.
-                    if (isChecked) {
-                        mCheckedProtocolCount++;
-                    } else {
-                        mCheckedProtocolCount--;
-                    }
+                    // The count and the OK button are recomputed after every change.
+                    mProtocolTicks[index] = isChecked;
+                    mCheckedProtocolCount = countTicks();
                     button.setEnabled(shouldEnableOKBtn());
                 }
             });
@@ -160,6 +207,21 @@
                     .into(tv);
             p.addView(layout);
         }
+        // A rebuilt panel can start with unticked rows, before any listener has run.
+        button.setEnabled(shouldEnableOKBtn());
+    }
+
+    /**
+     * Counts the protocols that are ticked at the moment.
+     */
+    private int countTicks() {
+        int count = 0;
+        for (boolean ticked : mProtocolTicks) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
